The challenge start screen draws some scores wrongly. A score above 100000 gets smaller text only when the player has no rank. With a rank and divider beside it, where room is tightest, it keeps full size. Exactly 100000 stays large too, though the rule is meant for six digits or more. Parts of an earlier result also linger: small text stays for a later short score, and an old best score stays when the new result has none. Six-digit scores should always be small, and every result should look the same whatever was shown before it.

The trouble sits in showScore. It splits into three cases: a score of 0 hides the block, a rank of 0 shows the score alone, and anything else shows rank, divider and score together. The call that shrinks the text, setTextSize(20), stands only inside the rank 0 case. The last case sets the score's text and never looks at how long the number is.

That is the wrong way round. The shrinking exists so that a long number fits, and the case without it is the one where mRankView and mDivider are visible as well. A player with a score of 250000 and rank 12 gets the number in whatever size the layout gives, while a player with the same 250000 and rank 0 gets it at 20. The rank says nothing about how wide the score is, so it should not decide the size.

The second fault is the bound. The condition is score.score() > 100000, and the remark beside it says six digits or more. The number 100000 already has six digits, yet it fails the strict comparison and keeps the layout size. A comment above it even describes that result. I take the remark about digits as the intention, because width is the only sensible reason for the rule, and 100000 is as many characters as 100001.

The third fault is that the method only ever moves in one direction. Once setTextSize(20) has run, nothing in showScore sets the size back. If a result of 250000 with rank 0 is followed on the same view by 900 with rank 0, the text changes to 900 but stays at 20. The same 900 as a first result would appear in the layout size. So the picture depends on history and not on the result.

The best score has the same weakness. mBestTv is written only when best_score() is above 0, and otherwise the text is left alone. On a first result that means the layout's own text, which is what the comment describes. After a result with a best score of 500, though, a result with 0 leaves the 500 on screen. I want to cure both together, since they share one cause: showScore assumes an untouched view.

How often a second result reaches the same view depends on the presenter, which still has to be checked. bindViews makes two requests, loadScore and getUserScore, and the activities put in a new fragment instance when they add or replace it, so many visits probably see just one result. The ranked case and the 100000 case go wrong on the very first result, so the work is worthwhile either way.

The smallest remedy would be to copy the size check into the ranked case and change the comparison. I decide against it, because the rule would then live twice, and the two copies could drift apart. I prefer to give each part of the block its own small method: one for rank and divider, one for the score with its size, one for the best score. showScore then decides only whether the block is visible, and the size can no longer depend on the rank.

To go back to the layout size I need to know it. A fixed number in the code would repeat a value that belongs to the layout and would fall out of step with it. Reading mWinCountView.getTextSize() once, before any result is drawn, avoids that. The same goes for the best score's initial text, which I take from mBestTv.getText() at the same moment.

The moment matters. The reading has to come before presenter.loadScore(), because a presenter that already holds a score could conceivably answer at once, and then I would be remembering a size that showScore has already altered. By that point the bound views are usable, since bindViews already calls setImageURI and setPendantURI on two of them just above. If the view is created again, bindViews probably runs again and takes fresh readings from the new view.

Units are the trap here. getTextSize() returns pixels, while the one-argument setTextSize takes scaled pixels. Handing the remembered value to the one-argument form would enlarge the text on any dense screen. So the restoring call names TypedValue.COMPLEX_UNIT_PX, and the shrinking call names COMPLEX_UNIT_SP, which is what setTextSize(20) already means. That needs the TypedValue import from the platform.

With the new lines, 250000 with rank 12 is drawn at 20 with rank and divider visible, and 250000 with rank 0 is drawn at 20 as it is today. A score of 100000 moves from the layout size to 20, while 99999 keeps the layout size. The sequence 250000 then 900 ends with 900 in the layout size, and a best score of 500 followed by 0 ends with the layout's own text.

Several results have to stay put. A score of 0 still makes the container invisible and touches neither rank nor score text. A rank of 0 still sets mRankView and mDivider to GONE, and the rank text is written only when there is a rank. The best score is still handled after the block in every case, including a score of 0. A first result without a best score still shows the layout's text, since writing back the same text changes nothing to the eye.

One thing I cannot settle from the logic is whether the layout size is really larger than 20. The existing call only makes sense if it is, so it probably is, but a look at the layout is cheap. The comments need attention too: the example that says 100000 keeps the layout size becomes false, and so does the statement that the best score text is left as it is.

A test should pin the size at both sides of the bound, 99999 and 100000, each with rank 0 and with a rank such as 12, and expect the rank to make no difference. It should then send two results to one view, 250000 with a best score of 500 followed by 900 with a best score of 0, and compare the size and both texts with a fresh view that receives only the second. That comparison catches any leftover, including one that a later change might introduce.

@@ -4,11 +4,15 @@
  * score and for the game data. showScore, showOtherGameData and showChallengeRecord apply the
  * results. A tap on start calls presenter.reset, and a record that arrives afterwards is handed to
  * the host, which moves on to matching.
+ *
+ * Every call of showScore draws its result from scratch: nothing of an earlier result, neither a
+ * text nor a text size, is left on the screen.
  */
 package com.dalvebex.tongzhuogame.ui.game_chanllenge;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,16 @@
 public class GameChallengeStartFragment
         extends BaseFragment<ChallengeScoreView, ChallengeScorePresenter>
         implements ChallengeScoreView {
+
+    /**
+     * The smallest score with six digits. From here on the score is drawn in the compact size.
+     */
+    private static final int COMPACT_SCORE_MIN = 100000;
+
+    /**
+     * Text size, in sp, of a score that has reached COMPACT_SCORE_MIN.
+     */
+    private static final float COMPACT_SCORE_TEXT_SP = 20;
 
     @Inject
     EventBus eventBus;
@@ -73,6 +87,16 @@
     private OtherGameData otherGameData;
 
     /**
+     * Text size, in px, that the layout gives the score. Scores below COMPACT_SCORE_MIN use it.
+     */
+    private float layoutScoreTextPx;
+
+    /**
+     * Text that the layout gives the best score. It is shown while there is no best score.
+     */
+    private CharSequence layoutBestText;
+
+    /**
      * True when hosted by the live challenge activity, where the rank button is hidden.
      */
     private boolean newInstance() {
@@ -83,6 +107,8 @@
     /**
      * host is assigned here, before the presenter calls that report back through it. The isFeature
      * call has no null check, so the activity must implement GameChallengeView.
+     * The layout's score size and best score text are also read before those presenter calls,
+     * because showScore changes both.
      */
     @Override
     protected void bindViews(View view) {
@@ -92,6 +118,8 @@
         }
         mSimpleDraweeView.setImageURI(AppLike.selfAvatar());
         mPendantView.setPendantURI(AppLike.selfInfo().pendant_decoration_url());
+        layoutScoreTextPx = mWinCountView.getTextSize();
+        layoutBestText = mBestTv.getText();
         presenter.loadScore();
         presenter.getUserScore();
 
@@ -162,33 +190,58 @@
 
     /**
      * A score of 0 hides the whole score block. With rank 0, only the score shows, and rank and
-     * divider are removed. Otherwise rank, divider and score are all shown.
+     * divider are removed. Otherwise rank, divider and score are all shown. The best score is
+     * updated in every case.
      */
     @Override
     public void showScore(ChallengeScore score) {
         if (score.score() == 0) {
             mUserTalantContainer.setVisibility(View.INVISIBLE);
         } else {
-            if (score.rank() == 0) {
-                mUserTalantContainer.setVisibility(View.VISIBLE);
-                mRankView.setVisibility(View.GONE);
-                mDivider.setVisibility(View.GONE);
-                mWinCountView.setText(String.valueOf(score.score()));
-                // For example, 100001 switches to size 20, while 100000 keeps the layout size.
-                if (score.score() > 100000) {//>= 6位数
-                    mWinCountView.setTextSize(20);
-                }
-            } else {
-                mRantTV.setText(String.valueOf(score.rank()));
-                mWinCountView.setText(String.valueOf(score.score()));
-                mRankView.setVisibility(View.VISIBLE);
-                mDivider.setVisibility(View.VISIBLE);
-                mUserTalantContainer.setVisibility(View.VISIBLE);
-            }
-        }
-        // With no best score above 0, the text from the layout is left as it is.
+            renderRank(score);
+            renderWinCount(score);
+            mUserTalantContainer.setVisibility(View.VISIBLE);
+        }
+        renderBestScore(score);
+    }
+
+    /**
+     * Shows rank and divider, or removes both when the rank is 0.
+     */
+    private void renderRank(ChallengeScore score) {
+        if (score.rank() == 0) {
+            mRankView.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
+        } else {
+            mRantTV.setText(String.valueOf(score.rank()));
+            mRankView.setVisibility(View.VISIBLE);
+            mDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the score. Its text size depends on the score alone, not on the rank beside it. The
+     * size is set on every call, so that a short score after a long one gets the layout size back.
+     */
+    private void renderWinCount(ChallengeScore score) {
+        // For example, 100000 switches to the compact size, while 99999 keeps the layout size.
+        if (score.score() >= COMPACT_SCORE_MIN) {//>= 6位数
+            mWinCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COMPACT_SCORE_TEXT_SP);
+        } else {
+            // getTextSize reports px, so the size must go back in px as well.
+            mWinCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutScoreTextPx);
+        }
+        mWinCountView.setText(String.valueOf(score.score()));
+    }
+
+    /**
+     * Shows the best score, or the text from the layout when there is no best score above 0.
+     */
+    private void renderBestScore(ChallengeScore score) {
         if (score.best_score() > 0) {
             mBestTv.setText(getString(R.string.game_challenge_best, score.best_score()));
+        } else {
+            mBestTv.setText(layoutBestText);
         }
     }
 }
